Every wait for a download event in these tests sleeps a fixed 20 ms between checks, even when the event has already arrived. Events from worker threads should end the wait at once, so a test spends no dead time per wait.

The shared await helper polls. Each pass idles the main looper, copies the event list, scans the copy, and then calls Thread.sleep(20) before trying again. Almost every step of these tests goes through await: setUp, restart, each add and each completion. The observer appends to a plain ArrayList from whatever thread delivers the response. So an event that lands just after a scan sits unread for up to 20 ms, and some tests collect that delay a dozen or more times. The list is also written from the delivering thread and copied on the test thread with no lock between them. That makes the copy itself fragile.

I want the wait to end when the event comes in. The simplest way keeps polling as the fallback and uses the list as its own monitor. The observer adds and calls notifyAll while holding the list's lock. await copies and removes under the same lock. In place of the sleep, await calls events.wait(20), but only if the list has not grown since the copy. If it has grown, the next pass starts right away. A latch or queue per predicate would be heavier, and it would not fit the public await(events, p) that other test classes call with their own lists. Their observers do not notify, so for them wait(20) simply times out after the same 20 ms as today. The 20 s limit, the looper idling, the order of matching and the failure message all stay as they are.

Responses posted to the main looper are still only seen after idle(). For those the wait still times out after 20 ms, which is no worse than now. The size comparison covers the race between the copy and the wait. Only await removes events, and it does so under the lock, so a larger size can only mean something new arrived.

For example, suppose an ADDING response is delivered from a worker thread 1 ms after a scan finds nothing. Today the test sleeps out the remaining 19 ms before it sees the response. With the change, notifyAll wakes the waiting thread at once and the next scan returns the response. For an await whose event is already in the list, both versions return on the first pass without waiting.

@@ -77,9 +77,14 @@
 
 	private final List<DownloadResponse> events = new ArrayList<DownloadResponse>();
 	/**
-	 * Collects every response. await removes the ones it matches.
+	 * Collects every response and wakes a waiting await. await removes the ones it matches.
 	 */
-	private final Observer observer = (o, arg) -> events.add((DownloadResponse) arg);
+	private final Observer observer = (o, arg) -> {
+		synchronized (events) {
+			events.add((DownloadResponse) arg);
+			events.notifyAll();
+		}
+	};
 	private Application app;
 	private OfflineDownloader dl;
 
@@ -186,16 +191,29 @@
 			// Runs work posted to the main thread, where responses may be delivered, before each
 			// check.
 			shadowOf(Looper.getMainLooper()).idle();
-			// Iterates a copy, so an event added meanwhile does not break the loop.
-			for (DownloadResponse r : new ArrayList<DownloadResponse>(events)) {
+			// Iterates a copy taken under the list's lock, so an event added meanwhile does not
+			// break the loop.
+			List<DownloadResponse> seen;
+			synchronized (events) {
+				seen = new ArrayList<DownloadResponse>(events);
+			}
+			for (DownloadResponse r : seen) {
 				if (p.test(r)) {
 					// Removed, so a later await cannot match the same event again.
-					events.remove(r);
+					synchronized (events) {
+						events.remove(r);
+					}
 					return r;
 				}
 			}
 			try {
-				Thread.sleep(20);
+				// Wakes as soon as an observer that notifies on the list adds an event; otherwise
+				// (or for events posted to the main looper) checks again after 20 ms.
+				synchronized (events) {
+					if (events.size() == seen.size()) {
+						events.wait(20);
+					}
+				}
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
